The lapis lazuli model has two large wing sheets and a pair of back ribbons, but they never move. Only the limbs and head react to the entity, so the wings hang frozen whether it stands or walks. ageInTicks is ignored entirely. The wings should beat gently on their own and open wider while the entity walks. The ribbons should sway slightly around their current resting angle. When the motion is at rest, the model should look exactly as it does now, and repeated calls must not let the motion drift or build up.

Right now the constructor keeps only the six top-level parts that createBodyLayer adds to the root definition. Those are Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. m_6973_ writes xRot into the four limbs from limbSwing and limbSwingAmount, and writes yaw and pitch into Head from netHeadYaw and headPitch. The wing holders RightWing and LeftWing and the two ribbon parts sit under Body with no fields at all. Nothing in m_6973_ reads ageInTicks. So the wings and ribbons can only ever show the pose baked into the layer definition. For a model whose most visible features are two 24 by 24 wing sheets, that is the obvious gap.

The cause is partly structural. A part with no field can't be animated. The fix therefore starts in the constructor: it must fetch the two wing holders and the two ribbons from Body by the names createBodyLayer gives them. Those names are "RightWing", "LeftWing", "RibbonRightSide_r1" and "RibbonLeftSide_r1". I look them up with the same m_171324_ call the constructor already uses on root, but on this.Body. I give them public final fields next to the existing ones, named RightWing, LeftWing, RibbonRightSide and RibbonLeftSide. The existing six fields and the constructor signature stay as they are. The renderer and the procedure that build this model with context.m_174023_(LAYER_LOCATION) keep compiling and get the same root.

For the wings, I animate the empty holders rather than the children that carry the cubes. The children already hold a baked yaw of plus and minus 0.1309. Animating them would mean restating that base on every call. The holders rest at zero, so writing the beat straight into their f_104204_ is enough. The problem is where the holders currently sit: PartPose.m_171419_(0, 0, 0), which is Body's origin. A yaw about that point turns each wing around a vertical axis through the middle of the body, at x 0 and z 0. That axis is not at the wing roots. The roots would slide sideways through the torso instead of hinging.

So I move each holder to (1, -22, 3) and change each child's pivot from (-11, -22, 3) to (-12, 0, 0). With the holder's rotation at zero, the sum is still (-11, -22, 3). The baked geometry at rest is identical: RightWing_r1 still spans x -23 to 1 before its own turn, and RightWing_r2 still spans 1 to 25. The new hinge is on the line x 1 where the two sheets meet, at the depth and height of their shared pivot. Turning a holder then swings its sheet about its root. I adjust the comment above RightWing_r2 so it still explains the x ranges under the split offset. I also rewrite the "empty holder at Body's origin" comment, which would otherwise become false.

Next is the shape of the beat. The beat uses the existing Mth.m_14089_ cosine on ageInTicks times a fixed speed, WING_BEAT_SPEED = 0.1 radians per tick. I remap it with times 0.5 plus 0.5 so it runs from 0 to 1, then multiply by a spread. The spread is WING_IDLE_SPREAD = 0.15 plus WING_WALK_SPREAD = 0.2 times limbSwingAmount. The right holder gets the beat and the left holder gets its negation. That mirrors the signs the children already use for their baked tilt, so both wings sweep the same way together.

I considered letting walking speed up the beat instead of widening it. Because ageInTicks is an absolute, ever-growing count, changing the multiplier applied to it causes a problem. At an age of a few thousand ticks, a small change in limbSwingAmount would jump the phase by many radians in one frame, and the wings would visibly snap. Keeping the rate fixed and scaling only the amplitude avoids that. A change in limbSwingAmount only stretches or shrinks the current beat. I also clamp limbSwingAmount to 1 with Math.min before using it. It is probably capped there already by the caller, but the wings should not open arbitrarily wide if it ever arrives larger.

Remapping to 0..1 instead of using the raw cosine matters too. A raw cosine would rotate the wings past their rest pose in the other direction every half cycle, pulling them forward into the arms. With the remap, the lowest point of the beat is exactly the baked pose. The model at rest is pixel-for-pixel what it is today.

For the ribbons there is no holder to lean on. Their baked yaw of plus and minus 0.4363 lives on the parts themselves. m_6973_ must therefore write the rest value plus the sway on every call. The rest value cannot stay a magic literal repeated in two places. If createBodyLayer and m_6973_ ever disagreed, the ribbons would jump from their baked angle to a different one the first time m_6973_ ran. So I lift it into a private static final RIBBON_REST_YAW = 0.4363F. The two ribbon definitions in createBodyLayer use it and its negation, and m_6973_ uses the same constant. Being a compile-time constant, it is available to the static createBodyLayer without any ordering concerns. The sway is Mth.m_14089_(ageInTicks * 0.067) * 0.08. It is added to the right ribbon's rest yaw and subtracted from the left one, so the pair open and close symmetrically.

With limbSwingAmount 0 and ageInTicks 0, the present code leaves both wing holders at yaw 0 and both ribbons at plus and minus 0.4363. Under the new lines, the cosine is 1. The wing beat is (1 * 0.5 + 0.5) * 0.15 = 0.15, so RightWing gets 0.15 and LeftWing gets -0.15. The ribbon sway is 0.08, so the ribbons sit at 0.5163 and -0.5163.

Take ageInTicks at π / 0.1, about 31.416, and limbSwingAmount 1. The cosine is -1, so the beat is 0 and the wings are exactly at the baked pose. The ribbon cosine at 31.416 * 0.067, about 2.105, is roughly -0.51, giving a sway of about -0.041. Half a beat later at ageInTicks about 62.83, the wing cosine is 1 and the spread is 0.15 + 0.2 = 0.35, so the wings reach plus and minus 0.35 radians. Today, the same inputs leave them at zero throughout.

The javadoc on m_6973_ promises that every call overwrites what it sets, so nothing accumulates. That remains true because every new rotation is assigned, not added. I extend that comment to name the wings and ribbons so the promise stays complete.

I also update three other comments. The class comment says m_6973_ writes into four parts and Head. The field comment says the ribbon and wing parts have no fields. The constructor comment says the six strings are the root-level names. All three become false, so I rewrite them. m_7695_ needs no change. The new parts are still drawn through Body, and its javadoc already says nested parts are not passed there directly.

Some edge cases. ageInTicks is normally tickCount plus the partial tick, so it is continuous and the motion stays smooth across frames. If some caller passes 0 every time, the wings simply hold their widest idle opening of 0.15, which is still a valid pose. limbSwingAmount negative is not expected. If it did arrive negative, Math.min would pass it through, and the spread would shrink below the idle value with no lower bound. Head, limbs and hair are untouched. The hair parts follow Head through the part tree as before.

A test should pin down three things. First, with the beat at its low point, the world positions of the wing cubes match the old pose: holder at (1, -22, 3) plus child at (-12, 0, 0) equals the old (-11, -22, 3). Second, two calls to m_6973_ with identical arguments leave identical rotations, so nothing drifts. Third, at an ageInTicks where the ribbon cosine is zero, the ribbons read exactly plus and minus RIBBON_REST_YAW, the same value the baked layer holds.

@@ -2,9 +2,11 @@
  * Defines a six-part humanoid entity model with hair, ribbon and wing pieces, identified by the
  * layer location grimms:modellapis_lazuli. createBodyLayer builds the mesh as a tree of named
  * parts on a 128 by 128 layer, and the constructor takes the baked root and keeps its six
- * top-level parts by those same names. m_6973_ writes rotation values into four of those parts
- * from limb swing and into Head from the head angles. m_7695_ passes its drawing arguments
- * unchanged to each of the six parts.
+ * top-level parts by those same names, along with the two wing holders and two ribbons under
+ * Body. m_6973_ writes rotation values into the four limbs from limb swing, into Head from the
+ * head angles, and into the wings and ribbons from ageInTicks and limb swing, so they beat and
+ * sway on their own. m_7695_ passes its drawing arguments unchanged to each of the six top-level
+ * parts.
  */
 package net.mcreator.grimms.client.model;
 
@@ -32,8 +34,22 @@
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("grimms", "modellapis_lazuli"), "main");
 	/**
-	 * Only these six top-level parts get fields; the hair, ribbon and wing parts built under Head
-	 * and Body have none.
+	 * Resting yaw of the two ribbons in radians, mirrored between the sides. createBodyLayer bakes
+	 * it into the parts and m_6973_ adds its sway on top of it, so both must use this one value.
+	 */
+	private static final float RIBBON_REST_YAW = 0.4363F;
+	/** Radians per tick of the wing beat; fixed so a change in walking never jumps the phase. */
+	private static final float WING_BEAT_SPEED = 0.1F;
+	/** Largest extra yaw, in radians, of a wing beat while standing still. */
+	private static final float WING_IDLE_SPREAD = 0.15F;
+	/** Extra beat yaw added per unit of limbSwingAmount, so the wings open wider while walking. */
+	private static final float WING_WALK_SPREAD = 0.2F;
+	/** Radians per tick of the ribbon sway and its largest offset from the resting yaw. */
+	private static final float RIBBON_SWAY_SPEED = 0.067F;
+	private static final float RIBBON_SWAY = 0.08F;
+	/**
+	 * These six top-level parts are the ones drawn directly; the hair parts built under Head have
+	 * no fields and simply follow Head.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -41,10 +57,19 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * The six strings looked up here are the names createBodyLayer gives to the parts it adds
-	 * directly on the root definition, so renaming one in either place means renaming it in both.
+	/**
+	 * Parts nested under Body that m_6973_ moves on their own. They are still drawn through Body
+	 * and are not passed to m_7695_'s draw calls separately.
+	 */
+	public final ModelPart RightWing;
+	public final ModelPart LeftWing;
+	public final ModelPart RibbonRightSide;
+	public final ModelPart RibbonLeftSide;
+
+	/**
+	 * The first six strings looked up here are the names createBodyLayer gives to the parts it adds
+	 * directly on the root definition, and the last four are the names it gives to the wing holders
+	 * and ribbons it adds on Body, so renaming one in either place means renaming it in both.
 	 */
 	public Modellapis_lazuli(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -53,6 +78,10 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.RightWing = this.Body.m_171324_("RightWing");
+		this.LeftWing = this.Body.m_171324_("LeftWing");
+		this.RibbonRightSide = this.Body.m_171324_("RibbonRightSide_r1");
+		this.RibbonLeftSide = this.Body.m_171324_("RibbonLeftSide_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,23 +112,26 @@
 		.m_171514_(41, 41).m_171488_(-5.0F, -14.0F, -3.5F, 10.0F, 13.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 61).m_171488_(-4.0F, -23.0F, -2.5F, 8.0F, 12.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Both ribbons share the pivot (1, -16.5, 7.5) and are turned by opposite angles of 0.4363
-		// radians, about 25 degrees.
-		Body.m_171599_("RibbonRightSide_r1", CubeListBuilder.m_171558_().m_171514_(64, 29).m_171488_(-5.0F, -5.5F, -4.75F, 6.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -16.5F, 7.5F, 0.0F, 0.4363F, 0.0F));
-
-		Body.m_171599_("RibbonLeftSide_r1", CubeListBuilder.m_171558_().m_171514_(75, 40).m_171488_(-3.0F, -5.5F, -3.75F, 6.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -16.5F, 7.5F, 0.0F, -0.4363F, 0.0F));
-
-		// Each wing is an empty holder at Body's origin. Its single child carries the cube and a
-		// 0.1309-radian turn, about 7.5 degrees, with opposite signs on the two sides.
-		PartDefinition RightWing = Body.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		RightWing.m_171599_("RightWing_r1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-12.0F, -12.0F, 1.0F, 24.0F, 24.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -22.0F, 3.0F, 0.0F, 0.1309F, 0.0F));
-
-		PartDefinition LeftWing = Body.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// With the shared pivot at x -11, this box runs from x 1 to 25 before rotation, while
-		// RightWing_r1 runs from -23 to 1, so the two sheets meet at x 1.
-		LeftWing.m_171599_("RightWing_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(12.0F, -12.0F, -2.0F, 24.0F, 24.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -22.0F, 3.0F, 0.0F, -0.1309F, 0.0F));
+		// Both ribbons share the pivot (1, -16.5, 7.5) and are turned by opposite angles of
+		// RIBBON_REST_YAW, 0.4363 radians or about 25 degrees; m_6973_ sways them around that value.
+		Body.m_171599_("RibbonRightSide_r1", CubeListBuilder.m_171558_().m_171514_(64, 29).m_171488_(-5.0F, -5.5F, -4.75F, 6.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -16.5F, 7.5F, 0.0F, RIBBON_REST_YAW, 0.0F));
+
+		Body.m_171599_("RibbonLeftSide_r1", CubeListBuilder.m_171558_().m_171514_(75, 40).m_171488_(-3.0F, -5.5F, -3.75F, 6.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -16.5F, 7.5F, 0.0F, -RIBBON_REST_YAW, 0.0F));
+
+		// Each wing is an empty holder placed at the hinge (1, -22, 3) in Body's space, on the line
+		// x 1 where the two sheets meet, at the height and depth of their shared pivot. Its single
+		// child carries the cube and a 0.1309-radian turn, about 7.5 degrees, with opposite signs on
+		// the two sides. m_6973_ turns the holders about that hinge and leaves the children alone.
+		PartDefinition RightWing = Body.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -22.0F, 3.0F));
+
+		RightWing.m_171599_("RightWing_r1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-12.0F, -12.0F, 1.0F, 24.0F, 24.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, 0.0F, 0.0F, 0.0F, 0.1309F, 0.0F));
+
+		PartDefinition LeftWing = Body.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -22.0F, 3.0F));
+
+		// The holder at x 1 plus the child pivot at -12 puts the shared pivot at x -11, so this box
+		// runs from x 1 to 25 before rotation, while RightWing_r1 runs from -23 to 1, and the two
+		// sheets meet at x 1.
+		LeftWing.m_171599_("RightWing_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(12.0F, -12.0F, -2.0F, 24.0F, 24.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, 0.0F, 0.0F, 0.0F, -0.1309F, 0.0F));
 
 		// With pivots at x -3 and 3 and box starts at -3 and 1, the right arm covers x -6 to -4
 		// and the left arm covers 4 to 6.
@@ -135,8 +167,9 @@
 	}
 
 	/**
-	 * Each call overwrites every rotation value it sets, so nothing accumulates from one call to
-	 * the next.
+	 * Each call overwrites every rotation value it sets, including the wing holders' yaw and the
+	 * ribbons' yaw, so nothing accumulates from one call to the next. The wings and ribbons move
+	 * with ageInTicks, and the wings open wider with limbSwingAmount.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -152,5 +185,16 @@
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The wings beat against a fixed clock, so walking only widens the beat and never jumps its
+		// phase. The beat runs from 0 up to the spread and back, so its lowest point is the baked
+		// pose, and the holders get opposite signs to match their children's baked tilt.
+		float wingSpread = WING_IDLE_SPREAD + WING_WALK_SPREAD * Math.min(limbSwingAmount, 1.0F);
+		float wingBeat = (Mth.m_14089_(ageInTicks * WING_BEAT_SPEED) * 0.5F + 0.5F) * wingSpread;
+		RightWing.f_104204_ = wingBeat;
+		LeftWing.f_104204_ = -wingBeat;
+		// The ribbons start from their baked resting yaw on every call and sway in mirror image.
+		float ribbonSway = Mth.m_14089_(ageInTicks * RIBBON_SWAY_SPEED) * RIBBON_SWAY;
+		RibbonRightSide.f_104204_ = RIBBON_REST_YAW + ribbonSway;
+		RibbonLeftSide.f_104204_ = -RIBBON_REST_YAW - ribbonSway;
 	}
 }
